If the first refresh of a sunshine service topic fails, for example on a network error, the screen still offers load more. A load more at that point asks for a later page, not the first one. If that page comes back with comments, the app crashes because there is no list to append to. Even without the crash, the screen would show a later page with the first ten comments missing.

Load more should only ever follow a first page that a refresh actually delivered. When there is none, paging should stop until the user pulls to refresh again. Failures after a good first page should still allow a retry.

The presenter keeps one list of comments, `commentList`, and shares it with the activity. It starts as null. Only a refresh that returns a non-empty page creates and fills it. The load-more branch of `onSuccess` calls `commentList.addAll(list)` with no check, so it assumes a refresh has already filled the list. In the normal flow this holds. Both the unsuccessful-refresh path and the empty-refresh path end in `setLoadComplete(false)`, so load more is switched off whenever no first page arrived.

`onFail` breaks that assumption. For both list request codes it calls `setLoadComplete(true)`, with a comment saying the user can then try again. For a failed load more that is right: the pages already shown are intact, and the next offset is still correct. For a failed refresh it is only right if an earlier refresh had already put a first page on screen. On a first opening the list is still null, yet load more is switched on.

Here is a concrete run. The topic opens and the initial refresh (page 0, offset 0, limit 10) fails. `onFail` enables load more. The user scrolls, and the activity calls `getSunshineServiceList(REQUEST_LOAD_MORE, page)` with its own counter, probably 1. That asks for offset 10, limit 10. If the server returns ten comments, `commentList.addAll` runs on null and throws a NullPointerException. If `commentList` were somehow an empty list instead, the screen would show comments 10 to 19 with 0 to 9 missing, and `addPages()` would move the counter on as if everything were fine. Either way load more has nothing to continue from.

A related gap is a load-more response that arrives after a refresh came back empty and cleared the list. The same `addAll` would then put a later page into an empty list. Comments from the middle of the thread would appear as if they were the start.

One option is to create the list lazily in the load-more branch, as the refresh branch does. That only hides the crash and keeps the wrong page on screen. Another is to have the presenter turn a load more into a refresh when nothing is loaded. That would bypass the activity's page counter, which `resetPages()` and `addPages()` clearly own, and the activity would be left expecting a load-more result. I prefer to state the real condition once: load more makes sense only when `commentList` is non-null and non-empty. I will put that in a small private helper, `hasFirstPage()`, and use it in three places.

First, in `onFail`, the refresh and load-more cases separate. A failed refresh enables load more only when `hasFirstPage()` is true. With an earlier first page still shown and the page counter untouched (it is only reset on success), continuing from it is still correct. With nothing shown, load more stays off and pull to refresh is the way to retry. A failed load more keeps `setLoadComplete(true)` as today.

Second, `getSunshineServiceList` refuses a load-more request when there is no first page. It sends no request and calls `setLoadComplete(false)`, so the activity's loading indicator finishes instead of hanging. Refresh requests are untouched. The existing silent skip when `serviceInfo` is null stays as it is, because this task is not about that case.

Third, the load-more success branch accepts a page only while `hasFirstPage()` is true. Otherwise it falls through to the existing `setLoadComplete(false)`. This covers responses that were already in flight when a refresh emptied the list, and it makes the `addAll` safe without inventing a list. The comment above that fallthrough must also mention this case, because it currently names only empty pages and unsuccessful flags. The class header and the `commentList` field comment get a sentence saying that load more depends on a delivered first page, so the documented contract matches the behaviour.

Nothing changes for the ordinary flow. A full refresh page still enables load more and resets pages, and a short one disables it. A full load-more page still enables it and calls `addPages()`. The add-comment path is not touched. The request codes, method signatures and the server parameters (offset `page * 10`, limit 10) stay the same, so the activity compiles and behaves as before wherever a first page exists.

Tests should pin down four things. A refresh failure with a null or empty list gives `setLoadComplete(false)`. A refresh failure after a successful ten-item refresh gives `setLoadComplete(true)` and no `resetPages()`. A load-more call with no first page makes no HTTP request and gives `setLoadComplete(false)`. A load-more success that arrives after an empty refresh leaves the list empty, does not call `setSunshineServiceCommentList` or `addPages()`, and ends with `setLoadComplete(false)`. A regression case should also confirm that two successive full pages (refresh then load more) still end with twenty items and one `addPages()` call.

@@ -5,7 +5,8 @@
  * activity. Whether load more stays enabled depends on whether a full page of ten came back.
  * addSunshineServiceComment posts the current user's reply and, on success, asks the activity to
  * auto refresh. handleIntent has to run first, because without a topic the list requests are
- * skipped.
+ * skipped. Load more only continues from a first page that a refresh has delivered; without one,
+ * paging stays off until a refresh succeeds.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -43,9 +44,18 @@
     private SunshineServiceEntity serviceInfo = null;
     /**
      * A single list instance is kept across pages and handed to the activity each time; a refresh
-     * clears and refills it rather than creating a new one.
+     * clears and refills it rather than creating a new one. It stays null or empty until a refresh
+     * has delivered a first page, and load more only makes sense after that.
      */
     private List<SunshineServiceCommentEntity> commentList;
+
+    /**
+     * Whether a refresh has put a first page into commentList, so that a later page has something
+     * to follow.
+     */
+    private boolean hasFirstPage() {
+        return commentList != null && !commentList.isEmpty();
+    }
 
 
     public void handleIntent(Intent intent) {
@@ -61,6 +71,12 @@
      */
     public void getSunshineServiceList(int requestCode, int page) {
         if (serviceInfo != null) {
+            if (requestCode == REQUEST_LOAD_MORE && !hasFirstPage()) {
+                // Without a first page a later offset would leave the first comments out, so no
+                // request is made and paging stops until a refresh succeeds.
+                getV().setLoadComplete(false);
+                return;
+            }
             // Pages count from 0 and become an offset of page * 10 with a limit of 10, so page 2
             // asks for items 20 to 29.
             HttpApi.getSunshineServiceCommentList(this, requestCode, serviceInfo.getTOPICID(), page * 10, 10, this);
@@ -131,7 +147,9 @@
             SunshineServiceCommentEntity.ResponseEntity responseEntity = (SunshineServiceCommentEntity.ResponseEntity) result;
             if (responseEntity.isSUCCESS()) {
                 List<SunshineServiceCommentEntity> list = responseEntity.getLIST();
-                if (list != null && !list.isEmpty()) {
+                // A page is only appended while a first page is shown, e.g. not after an empty
+                // refresh has cleared the list in the meantime.
+                if (list != null && !list.isEmpty() && hasFirstPage()) {
                     commentList.addAll(list);
                     getV().setSunshineServiceCommentList(commentList);
                     if (list.size() < 10) {
@@ -147,7 +165,8 @@
                     return;
                 }
             }
-            // An empty page or an unsuccessful flag ends paging.
+            // An empty page, an unsuccessful flag or a page with no first page to follow ends
+            // paging.
             getV().setLoadComplete(false);
         } else if (requestCode == REQUEST_ADD_COMMENT) {
             getV().dismissLoadingDialog();
@@ -166,9 +185,13 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
-        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
-            // On a network failure of either list request, load more stays enabled so the user can
-            // try again.
+        if (requestCode == REQUEST_REFRESH) {
+            // A failed refresh keeps load more enabled only while an earlier first page is still
+            // shown; otherwise the user has to pull to refresh again.
+            getV().setLoadComplete(hasFirstPage());
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            // A failed load more leaves the shown pages intact, so load more stays enabled for a
+            // retry.
             getV().setLoadComplete(true);
         } else if (requestCode == REQUEST_ADD_COMMENT) {
             getV().dismissLoadingDialog();
